The save path is pinned by a single case: one portrait JPEG cropped to a square. A landscape source, an aspect the picture already has, an aspect that forces the width to be cut, and a different filter are not covered. That test also decodes a fixed cache file without deleting it first, so a file left by an earlier run could hide a failed save.

The sticker side has gaps too. The downloaded-bundle test stops after two frames. The camera-to-picture test carries over only one frame from the front camera. The shared manager is reset only if every assertion before the reset passes.

The save test builds a `FilterEngine`, feeds it a 600 by 800 JPEG, and applies filter 1 and aspect 1.0. It processes, then saves to `engine.jpg` in the cache dir. It then decodes that file and expects 600 by 600. This pins one fact: a portrait source with a square aspect keeps its width and loses height. Several other facts about the same path go unchecked. The engine might cut the width of a landscape source. An aspect the picture already has might leave the picture alone. An aspect narrower than the source might cut the width of a portrait picture. The size might change with the filter.

The file handling has a quieter weakness. The test opens `new FileInputStream(file)` on a fixed name and never checks that the file is fresh. If `save` returns a Point but writes nothing, or writes somewhere else, a file left from an earlier run in the same cache dir would still decode. The test could then pass on stale data. The stream is also never closed. `assertTrue` is imported but unused, which suggests an existence check was intended and never written.

I will turn the body of that test into a helper that takes a file name, the JPEG size, the filter index and the aspect. The helper deletes the file first and asserts that it is gone. It then runs the same sequence as today: `awaitStart`, `FilterFactory.init`, `setImage`, `setFilter`, `setAspect`, `setSaveState(true, false)`, `process`, `save`, `recycle`. After that it asserts that the file exists. It decodes the file inside try-with-resources, asserts that the bitmap is not null, and checks that the decoded width and height equal the returned Point. It returns the Point so each test can state the size it expects in one line.

The original test becomes `assertEquals(new Point(600, 600), saveAt("engine.jpg", 600, 800, 1, 1.0f))`. Nothing is loosened. The old asserts were Point equals (600, 600), width 600 and height 600. Now the Point must equal (600, 600) and the file must match the Point, which comes to the same thing. Two new checks are added: the file must exist, and it must decode.

I could have copied the full sequence into each new test. With five save cases, though, the copies would drift, and the stale-file guard would need repeating in each. A helper keeps every case on exactly the call order the camera uses.

The cases need a rule for the aspect, and the file shows it. In the camera-manager test, a 480 by 640 preview goes with `setAspect(0.75f)`, and 480 / 640 is 0.75. So the aspect is width over height. The existing comment says that for 600 by 800 at 1.0 the width is kept and the height is cut. I read that as: keep whichever side the aspect allows and cut the other. From this the new expectations follow. An 800 by 600 source at 1.0 gives 600 by 600, with the width cut from 800. A 600 by 800 source at 0.75 already has the aspect, so it should stay 600 by 800. At 0.5625 the height needed for a width of 600 would be about 1066, more than the 800 available. So the width is cut to 800 × 0.5625, which is exactly 450, giving 450 by 800. At 1.5 the height becomes 600 / 1.5, exactly 400, giving 600 by 400. I chose aspects that are exact in float arithmetic on purpose, so rounding or truncation inside the engine cannot move a pixel. 4/3 is not exact in float and would leave the answer to the engine's rounding. A last case saves with filter 0 at aspect 1.0. The crop should not depend on which filter runs, so 600 by 800 should again give 600 by 600.

Each save case gets its own file name. A failure in one case then cannot leave a file that another case reads, even apart from the deletion.

The downloaded-bundle test builds a bare config with one two-frame hat sticker and `frameDuration` 1. It only checks frames 1 and 2. The asset hat test with the same shape goes further: 1, 2, then back to 1, then 0 without a face, then 1 again. The bare config leaves out "filters" and "userPrompts". Those omissions could plausibly change how the loop or the hide-and-restart behaves if the parser falls back badly. So I will extend the bare test with the same tail: 1 after 2, 0 for a null face, and 1 again. This pins that a bundle loaded from a file path behaves like the asset one over a whole cycle, not just at the start.

The camera-manager test resets `CameraStickerManager.getInstance()` at its start and its end. Its comment says this keeps state from leaking between tests. But the final reset runs only if the texture-size and frame asserts before it pass. If any of them fails, the singleton keeps a resource, marks, a shown frame and a camera side into whatever runs next in the same JVM. I will add an `@After` method that resets the manager after every test. This needs `org.junit.After`. The in-test reset and its `assertEquals(null, csm.getCurrentStickerRes())` stay as they are, because that assert checks what `reset` does, not just cleanup. I will reword the comment so it says the manager is reset before the test and after every test.

The carry-over test covers only frame 2 from the front camera. If the engine ignored the saved show array and stepped from some default, frame 2 might still appear by chance: the hat alternates 1 and 2, and one step from 1 lands on 2. Carrying frame 1 as well separates "copied from the preview" from "advanced once". A back-camera case checks that the camera side in the save info does not alter the shown frame or the texture size. To keep both tests on the same setup, I will move the manager configuration and engine construction into a helper that takes the shown frame and the camera side. It calls `csm.reset()` first, exactly as the test does today, so each call starts clean even when one test calls it twice.

The back-camera expectations follow the existing comment. A 960 by 1280 JPEG applied with `setImage(..., 0f)` gives a texture of 1280 by 960. Nothing in the setup depends on the camera side, so the back case should read the same 1280 and 960 and show frame 2. The front case with frame 1 should show 1.

The imports change only by adding `assertFalse`, `assertNotNull` and `After`. `assertTrue` finally gets used for the existence check. `InputStream` is already imported for the asset copies, so the try-with-resources decode needs nothing new.

The file header says one test decodes a JPEG with a square aspect, and that the camera-manager test is singular. Both become false, so I will reword them. The header will say that the save tests decode JPEGs of both orientations and check the returned size against the written file, and that the camera-manager tests move preview state into a picture engine.

Nothing outside the test file changes. `stickerEngine`, `frame`, `face`, `jpeg` and `Tips` keep their signatures and behaviour. The sticker tip test and the mouth test are untouched. The assertions that existed before all remain in force, either verbatim or through the helper, which checks strictly more.

@@ -1,14 +1,17 @@
 /*
  * Drives FilterEngine as the camera save path uses it, with nothing drawn by GL, so only values
- * worked out in Java are checked. One test decodes a JPEG, applies a filter and a square aspect,
- * and saves it. The others feed preview frames with or without synthetic face landmarks, then read
- * the tip codes collected by a Tips listener and the frame index from getCurrShow. stickerEngine
- * sets rotation and preview size before the bundle, and frame sends one frame and processes it.
- * The CameraStickerManager test moves preview state into a picture engine.
+ * worked out in Java are checked. The save tests decode JPEGs of both orientations, apply a filter
+ * and an aspect, and save them; each checks the returned size against the file it wrote. The
+ * others feed preview frames with or without synthetic face landmarks, then read the tip codes
+ * collected by a Tips listener and the frame index from getCurrShow. stickerEngine sets rotation
+ * and preview size before the bundle, and frame sends one frame and processes it. The
+ * CameraStickerManager tests move preview state into a picture engine.
  */
 package com.melnetor.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import com.cydelor.stickersdk.sticker.UserTipListener;
 import com.melnetor.core.ObjectPool;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,15 @@
     }
 
     /**
+     * CameraStickerManager is one shared instance, so it is reset after every test, including one
+     * whose assertions fail before its own reset runs.
+     */
+    @After
+    public void resetCameraStickers() {
+        CameraStickerManager.getInstance().reset();
+    }
+
+    /**
      * Encodes a blank w by h bitmap as a quality-90 JPEG, so setImage gets real JPEG bytes whose
      * only meaningful property is their size.
      */
@@ -66,29 +79,76 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void savesTheJpegCroppedToTheAspect() throws Exception {
+    /**
+     * Runs the save path for a w by h JPEG with the given filter and aspect (width over height),
+     * and checks that the size save returns is the size of the file it wrote. The file is deleted
+     * first, so a file left by an earlier run can never stand in for one this run failed to write.
+     */
+    private static Point saveAt(String name, int w, int h, int filter, float aspect) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         best.sweet.selfie.host.AppHost.awaitStart();
         FilterFactory.init(context);
+        File file = new File(context.getCacheDir(), name);
+        file.delete();
+        assertFalse(file.exists());
         FilterEngine engine = new FilterEngine(context);
-        // For a 600 by 800 source, aspect 1.0 keeps the width of 600 and cuts the height from 800
-        // to 600. Both the returned Point and the decoded file must show this.
-        engine.setImage(jpeg(600, 800), 0f);
-        engine.setFilter(FilterFactory.getFilters().get(1), 0);
-        engine.setAspect(1.0f);
+        engine.setImage(jpeg(w, h), 0f);
+        engine.setFilter(FilterFactory.getFilters().get(filter), 0);
+        engine.setAspect(aspect);
         engine.setSaveState(true, false);
         // process runs once every setting is in place, and save then writes the file and returns
         // the output size.
         engine.process();
-        File file = new File(context.getCacheDir(), "engine.jpg");
         Point size = engine.save(file.getPath(), null);
         engine.recycle();
 
-        assertEquals(new Point(600, 600), size);
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
-        assertEquals(600, saved.getWidth());
-        assertEquals(600, saved.getHeight());
+        assertTrue(file.exists());
+        Bitmap saved;
+        try (InputStream in = new FileInputStream(file)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
+        assertEquals(size.x, saved.getWidth());
+        assertEquals(size.y, saved.getHeight());
+        return size;
+    }
+
+    @Test
+    public void savesTheJpegCroppedToTheAspect() throws Exception {
+        // For a 600 by 800 source, aspect 1.0 keeps the width of 600 and cuts the height from 800
+        // to 600. Both the returned Point and the decoded file must show this.
+        assertEquals(new Point(600, 600), saveAt("engine.jpg", 600, 800, 1, 1.0f));
+    }
+
+    @Test
+    public void savesALandscapeJpegCroppedAcrossItsWidth() throws Exception {
+        // For an 800 by 600 source, aspect 1.0 keeps the height of 600 and cuts the width to 600.
+        assertEquals(new Point(600, 600), saveAt("landscape.jpg", 800, 600, 1, 1.0f));
+    }
+
+    @Test
+    public void keepsTheWholeJpegWhenItAlreadyHasTheAspect() throws Exception {
+        // 600 / 800 is 0.75, so nothing is cut.
+        assertEquals(new Point(600, 800), saveAt("whole.jpg", 600, 800, 1, 0.75f));
+    }
+
+    @Test
+    public void cutsTheWidthWhenTheAspectIsNarrowerThanTheJpeg() throws Exception {
+        // At 0.5625 a width of 600 would need a height of about 1066, more than the 800 there is,
+        // so the height stays 800 and the width is cut to 800 * 0.5625 = 450.
+        assertEquals(new Point(450, 800), saveAt("narrow.jpg", 600, 800, 1, 0.5625f));
+    }
+
+    @Test
+    public void cutsTheHeightWhenTheAspectIsWiderThanTheJpeg() throws Exception {
+        // At 1.5 the width of 600 is kept and the height is cut to 600 / 1.5 = 400.
+        assertEquals(new Point(600, 400), saveAt("wide.jpg", 600, 800, 1, 1.5f));
+    }
+
+    @Test
+    public void theCropDoesNotDependOnTheFilter() throws Exception {
+        // the first filter crops exactly as the second does
+        assertEquals(new Point(600, 600), saveAt("first-filter.jpg", 600, 800, 0, 1.0f));
     }
 
     /** One face of 96 points, the mouth (points 88 to 95) open or shut. */
@@ -230,23 +290,27 @@
         FilterEngine engine = stickerEngine(bundle.getPath(), new Tips(), true);
         assertEquals(1, frame(engine, face(false)));
         assertEquals(2, frame(engine, face(false)));
-    }
-
-    @Test
-    public void theCameraStickerStateCarriesOverToThePicture() {
+        // With the same two frames as the asset hat it also loops, hides without a face, and
+        // starts again from its first frame.
+        assertEquals(1, frame(engine, face(false)));
+        assertEquals(0, frame(engine, null));
+        assertEquals(1, frame(engine, face(false)));
+    }
+
+    /**
+     * Sets the shared CameraStickerManager as the preview left it when the picture was taken: a 480
+     * by 640 preview at aspect 0.75, bundle 1001 with only its first sticker slot set to shown, one
+     * face, and the given camera side. A 960 by 1280 JPEG then gets that state as its save info.
+     */
+    private static FilterEngine carriedOver(CameraStickerManager csm, int shown, boolean frontCamera) {
         Context context = RuntimeEnvironment.getApplication();
-        CameraStickerManager csm = CameraStickerManager.getInstance();
-        // The manager is a single shared instance, so it is reset here and again at the end to
-        // keep its state from leaking between tests.
         csm.reset();
         csm.setPreViewSize(480, 640);
         csm.setAspect(0.75f);
         csm.setCurrentStickerRes("sticker/1001.bundle");
-        // Only the first sticker slot is set, to frame 2, as if the preview was showing that frame
-        // when the picture was taken.
-        csm.setCurrentShow(new int[][]{{2}, null, null, null});
+        csm.setCurrentShow(new int[][]{{shown}, null, null, null});
         csm.setMarks(face(false));
-        csm.setIsFrontCamera(true);
+        csm.setIsFrontCamera(frontCamera);
 
         FilterEngine engine = new FilterEngine(context);
         engine.setImage(jpeg(960, 1280), 0f);
@@ -254,6 +318,16 @@
         // texture then reads 1280 by 960, width and height the other way round from the 960 by
         // 1280 JPEG.
         engine.setStickerSaveInfo(csm.getSaveInfo());
+        return engine;
+    }
+
+    @Test
+    public void theCameraStickerStateCarriesOverToThePicture() {
+        CameraStickerManager csm = CameraStickerManager.getInstance();
+        // The manager is a single shared instance, so it is reset before this test and after
+        // every test to keep its state from leaking between tests. Only the first sticker slot is
+        // set, to frame 2, as if the preview was showing that frame when the picture was taken.
+        FilterEngine engine = carriedOver(csm, 2, true);
 
         // the sticker is laid out at the picture's size and shows the frame the preview showed
         assertEquals(1280, engine.getTextureWidth());
@@ -263,4 +337,16 @@
         csm.reset();
         assertEquals(null, csm.getCurrentStickerRes());
     }
+
+    @Test
+    public void eachShownFrameCarriesOverFromEitherCamera() {
+        CameraStickerManager csm = CameraStickerManager.getInstance();
+        // Frame 1 is carried as it is, not stepped on to 2.
+        assertEquals(1, carriedOver(csm, 1, true).getCurrShow()[0][0]);
+        // The back camera keeps the picture's texture size and the frame the preview showed.
+        FilterEngine back = carriedOver(csm, 2, false);
+        assertEquals(1280, back.getTextureWidth());
+        assertEquals(960, back.getTextureHeight());
+        assertEquals(2, back.getCurrShow()[0][0]);
+    }
 }
